When a comment is deleted, for example after a long press, the comment adapter gives no way to drop just that one row. Callers have to edit the shared list themselves, remember the header offset, and refresh everything. Add a way to remove a single comment by its list index that updates only the affected rows. Rows below it must keep reporting correct indexes to the click, long-click and like callbacks.

The adapter can append, prepend, replace or clear its whole list, and each of those ends in notifyDataSetChanged. There is nothing for removing one comment, which is the usual follow-up to the long-click callback. Today a caller has to call mDatas.remove through getList, then either refresh everything or work out the adapter position itself. The header makes that easy to get wrong. When mHeaderView is set, list index i sits at adapter position i + 1, so notifying i would animate the wrong row.

I want one method that takes the same list index the callbacks report. It should remove that bean, notify the header-shifted adapter position with notifyItemRemoved, and then notifyItemRangeChanged from that position to the end. The range change is needed because every click, long-click and like handler captures pos at bind time. Rows below the removed one would otherwise keep an index one too high. The like handler would then act on the wrong comment, and tapping the last row could go past the end of the list. Rebinding only the rows after the removal fixes those captured values and avoids a full refresh. I am not reusing setList or clear for this, since they always refresh everything and lose the removal animation.

There is a second, related point in onBindViewHolder. The index there comes from getRealPosition, which reads holder.getLayoutPosition(). While a removal is animating, the layout position can probably still be the pre-layout one, and that does not match the position being bound. The position argument passed to onBindViewHolder is the one RecyclerView is binding right now. So I compute pos from it, using the same header offset. For ordinary binds the result is the same as before, and getRealPosition itself stays unchanged for any outside use. The comment there has to say where the index now comes from and that removal rebinds the rows after it.

For edge cases, an index below zero or at or beyond mDatas.size() is ignored, with no exception and no notify. This matches how addNewList and addMoreList silently ignore unusable input. Removing the last comment gives a range count of getItemCount() - adapterPos = 0, which RecyclerView accepts as a no-op. Removing the only comment while a header is present leaves just the header row, because getItemCount becomes 1.

Worked example: with a header and five comments, removeItem(2) shrinks the list to four. It then notifies removal at adapter position 3 and a change for positions 3 and 4, which now hold the former indexes 3 and 4 as list indexes 2 and 3. Without a header, removeItem(0) on three comments notifies removal at 0 and a change for positions 0 and 1. A test should check the list size and the removed bean, the header-shifted notify position, and that after the removal a click on the former last row reports its new, lower index.

@@ -144,6 +144,21 @@
         }
     }
 
+    /**
+     * Removes the comment at the given list index (header excluded, the same index the callbacks
+     * report) and refreshes only the rows from there down. Indexes outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        int adapterPos = mHeaderView == null ? position : position + 1;
+        notifyItemRemoved(adapterPos);
+        // Rows below were bound with their old index; rebind them so the captured index is right.
+        notifyItemRangeChanged(adapterPos, getItemCount() - adapterPos);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(mHeaderView == null) {
@@ -173,9 +188,10 @@
         // The header has no bean to show, so binding stops here.
         if (getItemViewType(position) == TYPE_HEADER) return;
 
-        // Header-adjusted index; with a header, layout position 3 maps to mDatas index 2. The
-        // click handlers below capture this value, so they report the index as of this bind.
-        final int pos = getRealPosition(viewHolder);
+        // Header-adjusted index of the position being bound; with a header, position 3 maps to
+        // mDatas index 2. The click handlers below capture this value, so they report the index
+        // as of this bind; removeItem rebinds the rows after a removed one to keep it right.
+        final int pos = mHeaderView == null ? position : position - 1;
         String path = mDatas.get(pos).getcUserPortrait();
 
         if(viewHolder instanceof Holder){
